Each of the five camera abilities (pir, ptz, mic, speaker, temperature) is handled separately everywhere: its own field, its own line in both constructors, in the JSON writer and in its own getter. Callers can only ask about abilities one fixed method at a time. That makes it awkward to list or count what a device supports, to hand the whole set on as one value, or to add an ability later. I want abilities to be addressable by a stable index, readable all at once as a bit mask, countable, and mapped to their storage keys. Existing getters, the stored JSON and the parsing rules must behave exactly as now.

Today the class keeps five private booleans, pir, ptz, mic, speaker and temperature, next to two ints for the resolutions. The response constructor sets each boolean from its own field compared with 1. The JSON constructor reads each one through getValue under its own key. getJsonString writes each one through the boolean put. There are five getters, hasPir through hasTemperature. Every ability therefore appears in five separate spots, and nothing ties a key to a flag except the individual lines I happen to write.

The cost shows up for callers. Anything that wants to show "this camera supports three of five features", or to loop over abilities and build a list, has to call five named methods and hard-code the mapping itself. Nothing can hand the abilities around as a single value either. Inside the class, a new ability would mean touching every one of those spots and keeping them in step by hand.

I will replace the five booleans with one int, abilityMask, holding one bit per ability. Next to it go public static int indexes, ABILITY_PIR = 0 through ABILITY_TEMPERATURE = 4, plus ABILITY_COUNT = 5. Each index doubles as its bit position. Callers can loop from 0 to ABILITY_COUNT - 1, ask hasAbility(index), read getAbilityMask() and get getSupportedAbilityCount(). getAbilityKey(index) returns the same key getJsonString writes. A private setAbility sets or clears one bit, and every place that used to assign a boolean goes through it.

The link between an index and its storage key becomes a private final String array, abilityKeys, listing PRI, PTZ, MIC, SPEAKER and TEMPERATURE in index order. The keys are per-instance finals, and the existing comment says they are set before any constructor body runs. Instance field initializers run in textual order, so the array must be declared after the last key it lists. I place it directly under RESOLUTION_SD and say so in its comment. With the array, the JSON constructor and getJsonString become one loop each over the indexes instead of five hand-written lines.

The response constructor does not become a loop. The response has five separately named fields, and I don't want to assume their exact type by packing them into an int array. It keeps one line per ability, each still testing the field with == 1, now feeding setAbility with the matching index. The comment about 2 and other values reading as false stays true.

I considered keeping the booleans and adding a method that computes a mask from them on demand. That would add a sixth spot per ability rather than removing five, and the mapping would still live in hand-kept lines. I also considered an enum of abilities. The class works in plain ints and string constants throughout, and an int index is what a caller already looping over positions wants. The mask being a plain int also means it can probably be stored or passed along without extra work. So I stay with ints.

The stored format must not move. Saved strings are probably read back on later launches, so getJsonString must keep writing the same keys with the same 1 or 0 values, and the JSON constructor must read them with the same getValue rule. The loop walks abilityKeys in the order PRI, PTZ, MIC, SPEAKER, TEMPERATURE, the same order the five put calls used, with the resolutions still after them. getValue and both put helpers stay as they are. The resolution fields and getInt are untouched, including the 720 default for missing keys.

The default paths need checking. A null response returns before any setAbility call, so abilityMask keeps its default of 0 and every getter gives false, as the five booleans did. Bad JSON returns from the catch before the loop, again leaving the mask at 0 and the resolutions at 0. A JSON object missing some keys gets false for those indexes through getValue, exactly as before.

For the public index queries, hasAbility returns false for any index below 0 or at or above ABILITY_COUNT rather than shifting by a stray amount. getAbilityKey returns null for such an index instead of throwing from the array. setAbility is private and only ever receives the constants or a loop index below ABILITY_COUNT, so it needs no range check. The existing getters become one-line calls to hasAbility with their constant, so their answers come from the same bit the mask reports.

Take the JSON string {"ability_pri":1,"ability_ptz":true,"ability_mic":"1"}. Today pir is true because getString gives "1", ptz is false because getString gives "true", and mic is true. speaker and temperature are false because their keys are missing. Under the new lines the same three answers come from bits: the mask is 1 for pir plus 4 for mic, so 5. getSupportedAbilityCount() gives 2, hasAbility(ABILITY_PTZ) gives false, and hasAbility(7) gives false. getJsonString then produces ability_pri 1, ability_ptz 0, ability_mic 1, ability_speaker 0, ability_temperature 0, and both resolutions 720, the same string the old code would write for that object.

A response with pir_flag 0, ptz_flag 2, mic_flag 0, speaker_flag 1 and temperature_flag 0 gives hasSpeaker() true and the others false both now and after the change. The mask is 1 << 3, which is 8. The 2 in ptz_flag still reads as false because the comparison is still exactly == 1.

The class header comment gains a sentence saying each ability has an index and can be queried by index, walked over, or taken as a mask. The comment above the key constants stays accurate, and the new array carries its own note about declaration order. No existing public name changes. The key strings, the constructors' signatures and the getters all keep their names and results, so current callers compile and get what they get today.

Tests should pin the round trip first. Build an object from a response with a mix of flags, write it with getJsonString, rebuild it from that string, and check that the two have the same mask. Check the JSON text key by key against what the old five put calls produced. Check that each getter agrees with hasAbility for its constant and with the matching bit of getAbilityMask(). Check that getAbilityKey(i) equals the key constant for each index.

The edge tests should cover hasAbility(-1), hasAbility(ABILITY_COUNT) and getAbilityKey(ABILITY_COUNT), which give false, false and null. A null response and an unparsable string should both give a mask of 0, a supported count of 0, and resolutions of 0. A JSON true or 1.0 under an ability key should still read as false, since getValue is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds a camera's yes/no abilities (pir, ptz, mic, speaker, temperature) and two resolution
  * numbers. These are filled either from a device ability response or from a JSON string.
+ * Each ability also has an index, so callers can query abilities by index, walk over all of
+ * them, or take them at once as a bit mask.
  * getJsonString writes the same keys that the JSON constructor reads, with booleans as 1 or 0, so
  * a stored string rebuilds an object with the same values. A null response or unparsable JSON
  * leaves every flag false and both resolutions 0.
@@ -13,11 +15,20 @@
 import org.json.JSONObject;
 
 public class DeviceAbilityInfo {
-	private boolean pir;
-	private boolean ptz;
-	private boolean mic;
-	private boolean speaker;
-	private boolean temperature;
+	/**
+	 * Ability indexes for hasAbility. Each index is also the bit position of that ability in
+	 * getAbilityMask, so callers may rely on these values and they must not be renumbered.
+	 */
+	public static final int ABILITY_PIR = 0;
+	public static final int ABILITY_PTZ = 1;
+	public static final int ABILITY_MIC = 2;
+	public static final int ABILITY_SPEAKER = 3;
+	public static final int ABILITY_TEMPERATURE = 4;
+	/** Number of known abilities; valid indexes run from 0 to ABILITY_COUNT - 1. */
+	public static final int ABILITY_COUNT = 5;
+
+	/** One bit per ability, set when the device supports it. */
+	private int abilityMask;
 
     private int resolution;
     private int resolution_sd;
@@ -38,6 +49,12 @@
 	public final String TEMPERATURE = PREFIX + "temperature";
     public final String RESOLUTION = PREFIX + "resolution";
     public final String RESOLUTION_SD = PREFIX + "resolution_sd";
+
+	/**
+	 * Storage key of each ability, indexed by its ABILITY_ constant. It is declared after the keys
+	 * it lists so that they are already set when the array is built.
+	 */
+	private final String[] abilityKeys = {PRI, PTZ, MIC, SPEAKER, TEMPERATURE};
 	
 	public DeviceAbilityInfo(AVIOCTRLDEFs.SMsgAVIoctrlGetDeviceAbilityResp dressp){
 		if(dressp == null){
@@ -45,11 +62,11 @@
 		}
 		// Each flag is true only when the response field equals exactly 1; 2 or any other value
 		// reads as false.
-		pir = dressp.pir_flag == 1;
-        ptz = dressp.ptz_flag == 1;
-        mic = dressp.mic_flag == 1;
-        speaker = dressp.speaker_flag == 1;
-        temperature = dressp.temperature_flag == 1;
+		setAbility(ABILITY_PIR, dressp.pir_flag == 1);
+		setAbility(ABILITY_PTZ, dressp.ptz_flag == 1);
+		setAbility(ABILITY_MIC, dressp.mic_flag == 1);
+		setAbility(ABILITY_SPEAKER, dressp.speaker_flag == 1);
+		setAbility(ABILITY_TEMPERATURE, dressp.temperature_flag == 1);
 
         resolution = dressp.resolution_flag;
         resolution_sd = dressp.resolution_sub_flag;
@@ -65,11 +82,9 @@
 			// taking getInt's default of 720.
 			return;
 		}
-		pir = getValue(jsonObject, PRI);
-		ptz = getValue(jsonObject, PTZ);
-        mic = getValue(jsonObject, MIC);
-        speaker = getValue(jsonObject, SPEAKER);
-        temperature = getValue(jsonObject, TEMPERATURE);
+		for (int i = 0; i < ABILITY_COUNT; i++) {
+			setAbility(i, getValue(jsonObject, abilityKeys[i]));
+		}
 
         resolution = getInt(jsonObject, RESOLUTION);
         resolution_sd = getInt(jsonObject, RESOLUTION_SD);
@@ -77,11 +92,9 @@
 	
 	public String getJsonString(){
 		JSONObject jsonObject = new JSONObject();
-		put(jsonObject, PRI, pir);
-		put(jsonObject, PTZ, ptz);
-        put(jsonObject, MIC, mic);
-        put(jsonObject, SPEAKER, speaker);
-        put(jsonObject, TEMPERATURE, temperature);
+		for (int i = 0; i < ABILITY_COUNT; i++) {
+			put(jsonObject, abilityKeys[i], hasAbility(i));
+		}
         put(jsonObject, RESOLUTION, resolution);
         put(jsonObject, RESOLUTION_SD, resolution_sd);
 		return jsonObject.toString();
@@ -93,6 +106,16 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets or clears the bit of one ability. Callers pass only ABILITY_ indexes.
+	 */
+	private void setAbility(int ability, boolean value){
+		if (value)
+			abilityMask |= 1 << ability;
+		else
+			abilityMask &= ~(1 << ability);
 	}
 
     private void put(JSONObject jsonObject, String key, int value){
@@ -135,23 +158,23 @@
     }
 
 	public boolean hasPir() {
-		return pir;
+		return hasAbility(ABILITY_PIR);
 	}
 	
 	public boolean hasPtz() {
-		return ptz;
+		return hasAbility(ABILITY_PTZ);
 	}
 	
 	public boolean hasMic() {
-		return mic;
+		return hasAbility(ABILITY_MIC);
 	}
 	
 	public boolean hasSpeaker() {
-		return speaker;
+		return hasAbility(ABILITY_SPEAKER);
 	}
 	
 	public boolean hasTemperature() {
-		return temperature;
+		return hasAbility(ABILITY_TEMPERATURE);
 	}
 
     public int getResolution() {
@@ -161,4 +184,38 @@
     public int getResolutionSD() {
         return resolution_sd;
     }
+
+	/**
+	 * Tells whether the device supports the ability with the given ABILITY_ index. An index
+	 * outside 0 to ABILITY_COUNT - 1 gives false.
+	 */
+	public boolean hasAbility(int ability) {
+		if (ability < 0 || ability >= ABILITY_COUNT)
+			return false;
+		return (abilityMask & (1 << ability)) != 0;
+	}
+
+	/**
+	 * Returns the supported abilities as bits, bit n standing for the ability with index n.
+	 */
+	public int getAbilityMask() {
+		return abilityMask;
+	}
+
+	/**
+	 * Returns how many of the known abilities the device supports.
+	 */
+	public int getSupportedAbilityCount() {
+		return Integer.bitCount(abilityMask);
+	}
+
+	/**
+	 * Returns the storage key of the ability with the given ABILITY_ index, the same key
+	 * getJsonString writes, or null for an index outside 0 to ABILITY_COUNT - 1.
+	 */
+	public String getAbilityKey(int ability) {
+		if (ability < 0 || ability >= ABILITY_COUNT)
+			return null;
+		return abilityKeys[ability];
+	}
 }
